The scholarship reward card only works inside a VelviRaActivity. Tapping apply casts the card's context to that activity, so on any other screen the tap crashes before the course opens. Even there, the card always applies the coupon to its first product and closes the current screen.

Let a screen that creates the card optionally supply its own handling of the apply tap. It should receive the reward item, and the card should then neither close nor open anything itself. Screens that supply nothing must keep today's behaviour, and existing calls must still compile.

The click listener set in bindApplyButton does three things: it builds VelviRaStartParams, casts itemView.context to VelviRaActivity in order to finish it, and starts a new VelviRaActivity. The header comment states the consequence openly: the holder must live inside a VelviRaActivity. That ties a simple reward card to one screen, although nothing in inflating its layout needs that activity.

The cause is that the navigation decision is fixed in the holder. Whether the current screen should close, and which of the coupon's products should open, are questions for the host. The holder answers both in advance, by always calling finish() and always taking item.coupon.products[0].

Take a coupon with the code WIN20, the products p1 and p2, and isSkillCourse set to false. Inside a VelviRaActivity, a tap finishes that activity and starts a new one with p1, false, WIN20, false and "VelviRaActivity". With the same item in some other activity, the cast throws a ClassCastException. The cast comes before VelviRaActivity.start, so the course never opens. If the other activity passes its own action, the tap calls that action with the whole SelectRewardItem, and the host can choose p1 or p2 and decide whether to stay open. Without an action, the result in both hosts is exactly what it is now.

I considered replacing the cast with a safe cast, so that finish() is skipped on foreign screens. That would remove the crash, but the card would still pick the first product and still launch the course by itself, so a host that wants to ask the user first would gain nothing. I also considered handing the host ready-made VelviRaStartParams, but those already contain the first product and the fixed "VelviRaActivity" argument. The reward item is the better thing to pass, because it is what the host put in the list and it carries every product along with the code and the skill flag.

The action belongs to the holder rather than to bind. It describes the screen, not a single reward, so it is known when the holder is created and stays the same however often the holder is rebound. It therefore becomes an optional last parameter, defaulting to null, on both the constructor and create. VelviRaAdapter calls create(layoutInflater, parent) and holder.bind(item as SelectRewardItem). Both calls keep compiling, and the adapter keeps the default behaviour.

Empty products need some care. At present products[0] is read while binding, not on the tap, so a coupon without products fails as soon as the card is bound. I keep that timing for the default path, since moving the read into the listener would only postpone the failure until the user taps. With a custom action the holder has no use for a product, so that branch returns before the read, and such a coupon can be bound. The host then has to cope with the empty list, and the comment on bindApplyButton should say so.

The custom branch still goes through setDebouncedClickListener, so both paths get the same click treatment and a host need not add its own. The two comments that describe the apply action also have to change. The header can no longer claim that a VelviRaActivity is always required, and the comment on create should tell a new host when it must pass an action, because leaving it out elsewhere still ends in the failing cast.

A test should pin down both paths. With an action supplied, a click should call it once with the same item that was bound, the host should not be finishing, and no VelviRaActivity should be started; binding an item with empty products should also succeed. Without an action, a click inside a VelviRaActivity should finish it and start a new one with the first product, the coupon code and the skill flag.

@@ -1,9 +1,9 @@
 /*
- * Shows a won scholarship reward card in a RecyclerView and turns its apply action into a fresh
- * VelviRaActivity launch carrying the coupon. bind fills the discount and test texts, picks the
- * dark background when the theme preference is 1, and wires the apply button through
- * bindApplyButton. The holder must live inside a VelviRaActivity, since the click casts its
- * context to one.
+ * Shows a won scholarship reward card in a RecyclerView and by default turns its apply action into
+ * a fresh VelviRaActivity launch carrying the coupon. bind fills the discount and test texts, picks
+ * the dark background when the theme preference is 1, and wires the apply button through
+ * bindApplyButton. A host can pass its own onApply action to replace that launch. Without one the
+ * holder must live inside a VelviRaActivity, since the default click casts its context to one.
  */
 package app.course.viewholders
 
@@ -18,14 +18,28 @@
 import com.dornerio.tbapp.select.velviRa.VelviRaActivity
 import databinding.ScholarshipTestWonCardBinding
 
-class ScholarshipRewardViewHolder(private val binding: ScholarshipTestWonCardBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * onApply, when given, receives the bound item on every apply click and takes over all navigation:
+ * the holder then neither finishes the current screen nor starts a new one.
+ */
+class ScholarshipRewardViewHolder(
+    private val binding: ScholarshipTestWonCardBinding,
+    private val onApply: ((SelectRewardItem) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Only the coupon's first product is used, so products must be non-empty. The click finishes
-     * the current VelviRaActivity and starts a new one with that product, the coupon code and the
-     * skill flag.
+     * With an onApply action the click only hands over the item, whose products may then be empty.
+     * Otherwise only the coupon's first product is used, so products must be non-empty. The click
+     * then finishes the current VelviRaActivity and starts a new one with that product, the coupon
+     * code and the skill flag.
      */
     private fun bindApplyButton(item: SelectRewardItem) {
+        if (onApply != null) {
+            binding.scholarshipApplyTv.setDebouncedClickListener {
+                onApply.invoke(item)
+            }
+            return
+        }
         val productId = item.coupon.products[0]
         val couponCode = item.coupon.code
         val isSkillCourse = item.isSkillCourse
@@ -59,9 +73,17 @@
     }
 
     companion object {
-        fun create(inflater: LayoutInflater, viewGroup: ViewGroup): ScholarshipRewardViewHolder {
+        /**
+         * onApply can be left out when the list sits in a VelviRaActivity. Any other host must pass
+         * it, because the default click only works there.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            viewGroup: ViewGroup,
+            onApply: ((SelectRewardItem) -> Unit)? = null
+        ): ScholarshipRewardViewHolder {
             val binding = DataBindingUtil.inflate<ScholarshipTestWonCardBinding>(inflater, com.dornerio.tbapp.select.R.layout.scholarship_test_won_card, viewGroup, false)
-            return ScholarshipRewardViewHolder(binding)
+            return ScholarshipRewardViewHolder(binding, onApply)
         }
     }
 }
